ProjectEncryptor's encrypt and decrypt each build and initialise their own AES/GCM cipher, with the same transformation, key and tag length. That cipher setup should exist once, so the two directions cannot drift apart. Behaviour and the stored IV-plus-ciphertext layout must stay exactly as they are.

Today encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then init with the instance key and a new GCMParameterSpec built from TAG_BITS. The only differences are the mode and where the IV lives. In encrypt it is a fresh 12-byte array, passed whole. In decrypt it is the first IV_LENGTH bytes of the input buffer, passed with offset 0 and length IV_LENGTH. If someone later changes the tag length, or how the spec is built, in one method and not the other, exports written by one build would no longer decrypt.

I plan one private helper that takes the mode, a buffer and the offset of the IV in that buffer. It returns a fresh, initialised Cipher. Both methods use the four-argument GCMParameterSpec form. For encrypt I pass the 12-byte iv with offset 0. That form reads the same 12 bytes as the two-argument constructor used now, so the spec is identical. I considered passing a ready GCMParameterSpec to the helper instead. That would leave each caller assembling the spec with TAG_BITS itself, which is exactly the part that should live in one place. The note that a Cipher carries state, and so is created per call, moves onto the helper, because the helper is now where that happens.

The length check in decrypt stays where it is, before the helper is called. The spec is still built with offset 0 and length IV_LENGTH on the input buffer, so that check is still what keeps a short buffer from raising IllegalArgumentException. The existing comment explaining this stays true. The comment about the IV coming from the first 12 bytes also stays above the helper call. Callers see no difference. The ProjectManager classes, the exporter and the preferences code all keep the same public constructor, the same fromPassword and the same two methods.

A test should pin down round-trips in both directions, and that output length and layout are unchanged. For example, 100 bytes of data still give 12 + 116 = 128 bytes, both now and after the refactor. A 5-byte input to decrypt still fails with AEADBadTagException, with the message "Too short for encrypted data: 5 bytes". Data encrypted under one password must still fail the tag check under another.

@@ -65,9 +65,7 @@
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        // A new Cipher on each call, because a Cipher object carries state.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
         // The IV plus getOutputSize, which for GCM is the data plus the 16-byte tag: 100 bytes of
         // data give 12 + 116 = 128.
         return ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(data.length))
@@ -85,10 +83,19 @@
         if (data.length < IV_LENGTH) {
             throw new AEADBadTagException("Too short for encrypted data: " + data.length + " bytes");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV comes from the first 12 bytes. doFinal checks the tag on the rest before
         // returning any plaintext.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data, 0);
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
+
+    /**
+     * A new Cipher for each message, because a Cipher object carries state, set up for the given
+     * mode with the IV_LENGTH bytes of IV that start at ivOffset in the buffer.
+     */
+    private Cipher newCipher(int mode, byte[] buffer, int ivOffset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, buffer, ivOffset, IV_LENGTH));
+        return cipher;
+    }
 }
